The answer checks only ever let the loopback server reply with HTTP 200. Even the gateway-page case sends its "502 Bad Gateway" text under a 200, so nothing covers what a request delivers when the server or a proxy in front of it really fails. Please let an answer check choose the HTTP status as well as the body. Cover failing statuses: the request should deliver Volley's server error with the status and body that were sent, even when the body alone would read as a success or an expired token. Existing checks should keep answering with 200.

The helper answerOf takes one argument, the body, and its handler always calls sendResponseHeaders with 200. Every check built on it therefore describes a server that is healthy at the HTTP level and only varies what it says in the body. That covers the application's own status codes, but it leaves the other layer out: a reply whose HTTP status says that it failed.

The gap shows most clearly in bodyThatIsNotJsonIsAParseError. It sends the text of a gateway error page, `<html>502 Bad Gateway</html>`, and expects a ParseError. With the handler as it stands, that page arrives under HTTP 200. The check is valid for a proxy that answers 200 with a page of HTML, but a gateway that prints "502 Bad Gateway" normally sends 502 too, and that goes down a different path in Volley.

That path matters because Volley looks at the HTTP status before the request gets to parse anything. For a status outside the success range, its network layer raises an error holding the NetworkResponse, and the request's own parsing of the body is not reached. So for a 502 I expect ServerError, not ParseError. The request class could in principle translate that error before delivering it. I take it that it probably does not, since ParseError already arrives under its own type, but running the new checks is what settles it.

The smallest way to make this expressible is to give answerOf a second form that takes the HTTP status first and the body second, and to let the one-argument form call it with 200. The existing calls then compile as they are and get the same reply as today. Adding a status argument to every call would put a 200 into each check about JSON statuses, where it says nothing useful. A second helper with its own server would duplicate the setup and the restoring of the system property, which is the part most worth having only once.

Inside the handler only the first argument of sendResponseHeaders changes. The byte count stays the second argument, so the existing remark about UTF-8 length still holds, and the body is written in the same way for failing statuses. The status parameter is never reassigned, so the lambda can capture it just as it captures the body.

For the gateway page the two cases now sit next to each other. `answerOf("<html>502 Bad Gateway</html>")` still sends 200 and still expects ParseError. The same text sent with 502 is expected to give a ServerError whose networkResponse has statusCode 502 and the page as its data. The comment in the existing check says that a body failing JSON parsing becomes a ParseError, which is too broad once the status can vary, so it has to say that this is the HTTP 200 case.

The second example is the more important one. A body with status "0" and an empty data array is expected to come back as a HelpResponse under 200. Under 500 the same body has to come back as ServerError, because a failed reply must not pass for a success on the strength of its text. I check both in one test, with the same string, so that the HTTP status is the only thing that differs. Sending the 200 after the 500 also shows that a failed request does not keep the next one from succeeding.

An expired-token body, status 10010_004, under a failing status deserves its own check. If someone later parsed error bodies as well, this answer could turn into TokenInvalid, and the app might then treat a server fault as a reason to log in again. I send it with 500. A 404 with an empty JSON object goes in beside it, so that the client range is covered as well as the server range. Newer Volley versions have a ClientError for that range, and it extends ServerError, so an instanceof test holds with either generation of the library.

Checking only the type would be too weak, because a ServerError could come from some other failure along the way. A small assertion helper therefore compares the status code and the body held in networkResponse with what was sent. It also puts the delivered object into the failure message, so a wrong type can be read at once instead of surfacing as a bare failed condition. I leave out 401 and 403, since Volley treats them as authentication failures with a different error type and may retry them; they would need expectations of their own.

The header comment also needs care, because it says that each answer test changes only the body. That stops being true, so it has to mention the HTTP status. Nothing in the application itself has to change: this only widens what the checks can express and pins down behaviour that the request queue should already have.

@@ -2,15 +2,17 @@
  * Checks, under Robolectric, how server answers turn into results, how uploads report their files,
  * and what the local city, classification and university tables return. answerOf starts a loopback
  * HttpServer and points the zbmm.api.url system property at it for one HelpRequest. It then
- * returns whatever that request delivered, so each answer test changes only the body. The lookup
- * tests share filledDb, which waits until DBOperator's tables are filled before any query is
- * checked. Each test calls launch() first, before any request or lookup.
+ * returns whatever that request delivered, so each answer test changes only the body and, where it
+ * matters, the HTTP status. The lookup tests share filledDb, which waits until DBOperator's tables
+ * are filled before any query is checked. Each test calls launch() first, before any request or
+ * lookup.
  */
 package com.sun.zhaobingmm;
 
 import android.content.Context;
 
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.sun.zhaobingmm.app.VolleyManager;
 import com.sun.zhaobingmm.db.CityBean;
 import com.sun.zhaobingmm.db.ClassificationBean;
@@ -58,10 +60,18 @@
     private static final String PART_TIME = "402889815253b6d0015253c59ddc0002";
 
     /**
-     * Sends a request through the app's Volley queue to a throwaway loopback server that answers the
-     * given body, and returns what the request delivered: its response or its error.
+     * Returns what a request delivers when the server answers the given body with HTTP status 200,
+     * which is how the server sends its own status codes too.
      */
     private Object answerOf(String body) throws Exception {
+        return answerOf(200, body);
+    }
+
+    /**
+     * Sends a request through the app's Volley queue to a throwaway loopback server that answers the
+     * given HTTP status and body, and returns what the request delivered: its response or its error.
+     */
+    private Object answerOf(int httpStatus, String body) throws Exception {
         // Port 0 lets the system pick a free port, and binding to the loopback address keeps the
         // server off other interfaces.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -72,7 +82,7 @@
             // The length sent is the UTF-8 byte count, not the character count; each Chinese
             // character in the test bodies takes three bytes, so body.length() would come out too
             // short.
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(httpStatus, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
@@ -141,9 +151,38 @@
     @Test
     public void bodyThatIsNotJsonIsAParseError() throws Exception {
         launch();
-        // A body that fails JSON parsing reaches the error listener as Volley's ParseError, not as
-        // a CustomResponseError.
+        // Under HTTP 200, a body that fails JSON parsing reaches the error listener as Volley's
+        // ParseError, not as a CustomResponseError.
         assertTrue(answerOf("<html>502 Bad Gateway</html>") instanceof ParseError);
+    }
+
+    /** Checks that a failing HTTP status is delivered as a ServerError carrying that status and body. */
+    private void assertServerError(int httpStatus, String body) throws Exception {
+        Object result = answerOf(httpStatus, body);
+        assertTrue("HTTP " + httpStatus + " delivered " + result, result instanceof ServerError);
+        ServerError error = (ServerError) result;
+        assertEquals(httpStatus, error.networkResponse.statusCode);
+        assertEquals(body, new String(error.networkResponse.data, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void gatewayPageWithItsOwnHttpStatusIsAServerError() throws Exception {
+        launch();
+        // The same page as above, but sent with the status it names: it is never parsed.
+        assertServerError(502, "<html>502 Bad Gateway</html>");
+    }
+
+    @Test
+    public void failingHttpStatusOutranksTheStatusInTheBody() throws Exception {
+        launch();
+        // One body, two HTTP statuses: only the 200 may count as a success.
+        String success = "{\"status\":\"0\",\"msg\":\"\",\"data\":[]}";
+        assertServerError(500, success);
+        assertTrue(answerOf(success) instanceof HelpResponse);
+
+        // An expired-token body in a failed answer must not come back as TokenInvalid.
+        assertServerError(500, "{\"status\":\"10010_004\",\"msg\":\"x\"}");
+        assertServerError(404, "{}");
     }
 
     // ---------------------------------------------------------------- upload
